The search results adapter fails badly when its data is off. If a row is bound at a position the shared list no longer holds, the only clue is a bare index error from the list, with nothing pointing at the list being changed behind the adapter's back. A follow or unfollow update crashes the whole update if any result lacks an id. It also redraws every row even when no result matched, and the caller cannot tell that the update found nothing. Binding should fail with a clear explanation, id-less results should be tolerated, and callers should learn whether an update matched.

The adapter keeps the caller's list by reference and indexes it directly in onBindViewHolder with userSearchResultList.get(position). The existing comment already warns that the list size must match what getItemCount last reported. Nothing enforces that. If the fragment, or anything else holding the same list, clears or shrinks it without notifying the adapter, RecyclerView still asks for the old positions. The failure is then an IndexOutOfBoundsException from the list implementation, and it says nothing about the adapter or the likely cause. That is the case where a good message saves the most time, because the stack trace lands in framework layout code far from the code that changed the list.

I want bind to check the position against the current size first. When it is out of range, bind should throw an IllegalStateException naming both numbers and suggesting the list was changed without notifying the adapter. IllegalStateException fits because the adapter and its data have fallen out of step; the position RecyclerView passes is not itself malformed. I read the size once into a local so the message reports the same value the check used. Take a list of 3 results that is cleared without notification. Today binding position 2 throws the list's own index error. With the check, it throws "Cannot bind search result at position 2: the list holds 0 results. Was it changed without notifying the adapter?". Valid positions behave exactly as before.

updateItem has two weaknesses. First, it calls getId().intValue() on every entry. The id is a boxed number, so it can probably be null for a malformed search response. One such entry anywhere in the list throws a NullPointerException and aborts the loop partway. Entries before it are updated, entries after it are not, and notifyDataSetChanged never runs. The screen then shows stale state for rows that were in fact changed. Skipping entries whose id is null keeps the rest of the update intact. An entry without an id can never match a user id, so skipping it loses nothing.

Second, the method redraws everything even when nothing matched, and it returns nothing. The fragment routes the user id from the following and unfollowing observers into updateItem. If the search results were replaced between the request and the response, the id is no longer in the list. Today that is invisible: a full redraw happens and the caller has no signal. I want updateItem to return whether at least one entry matched, and to call notifyDataSetChanged only in that case.

Changing the return type from void to boolean is source compatible with the fragment's usage. Its observers are lambdas whose body is the single expression adapter.updateItem(position, true), and an expression lambda may discard a boolean result when the functional interface returns void. So those lines compile unchanged and get the same row updates. I keep the loop running through every match, as the existing comment documents, and I keep the full redraw rather than switching to per-row notifications. Moving to per-row notifications would be a separate change with its own risks.

For examples, take a list with ids 5, null and 7, and call updateItem(7, true). Today the loop reaches the null id and throws, so entry 7 keeps its pending flag and nothing is redrawn. With the change, the null entry is skipped, entry 7 gets requestFollowingSent false and following true, the list is redrawn, and the call returns true. Now call updateItem(9, false) on the same list. Today it throws at the null id and redraws nothing. With the change, nothing is touched or redrawn, and it returns false.

The class header comment says updateItem changes matching entries "before redrawing everything", and the method's Javadoc says the list is still redrawn when no id matches. Both become false, so I rewrite them. They should describe the conditional redraw, the skipping of id-less entries, the new return value and the descriptive bind failure.

Tests should pin down four behaviours. Binding past the end of a list that shrank throws IllegalStateException with the position and size in its text. updateItem returns true and updates every entry with a matching id. It returns false without touching any entry when none match. A null id in the middle of the list no longer stops later matches from being updated.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a RecyclerView, creating one SearchFriendsViewHolder per row and
  * handing each the shared ApiConfig, CountryManager and listener. The list given to the
- * constructor is kept by reference, not copied. Rows read it by position, and updateItem changes
- * matching entries in place before redrawing everything.
+ * constructor is kept by reference, not copied. Rows read it by position, failing with an
+ * explanatory IllegalStateException if the list shrank without the adapter being notified, and
+ * updateItem changes matching entries in place, redrawing everything only when something matched.
  */
 package com.telvolin.view.friends.search.adapter;
 
@@ -50,7 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder dataBindingViewHolder, int position) {
         // Position indexes straight into the list, so the list size must match what getItemCount
-        // last reported.
+        // last reported. A mismatch means the list was changed without notifying the adapter, so
+        // fail with that explanation instead of a bare index error from the list.
+        int size = userSearchResultList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind search result at position " + position
+                    + ": the list holds " + size + " results. Was it changed without notifying the adapter?");
+        }
         dataBindingViewHolder.bindTo(userSearchResultList.get(position));
     }
 
@@ -61,17 +68,28 @@
 
     /**
      * Clears the pending-request flag so the row leaves its loading look, then sets the following
-     * flag on every entry with this id, since the loop does not stop at the first match. If no id
-     * matches, nothing changes but the list is still redrawn.
+     * flag on every entry with this id, since the loop does not stop at the first match. Entries
+     * without an id are skipped instead of failing the whole update. If no id matches, nothing
+     * changes, nothing is redrawn and false is returned so the caller can tell.
+     *
+     * @return true if at least one entry had this id
      */
-    public void updateItem(int userId, boolean isFollowing) {
+    public boolean updateItem(int userId, boolean isFollowing) {
+        boolean matched = false;
         for (UserSearchResponse userSearchResponse: userSearchResultList) {
+            if (userSearchResponse.getId() == null) {
+                continue;
+            }
             if (userSearchResponse.getId().intValue() == userId) {
                 userSearchResponse.setRequestFollowingSent(false);
                 userSearchResponse.setFollowing(isFollowing);
+                matched = true;
             }
         }
-        // Rebinds every visible row, not just the one that changed.
-        notifyDataSetChanged();
+        if (matched) {
+            // Rebinds every visible row, not just the one that changed.
+            notifyDataSetChanged();
+        }
+        return matched;
     }
 }
